Every time this web screen opens it counts as the user having read the agreement: it stores the "looked at agreement" flag and, when an OAID is cached, reports a review record to the server. That is wrong when the screen only shows some other page, such as a help or notice page. Callers need a way to open a page without it counting as a view, while every existing way of opening the screen keeps recording exactly as it does now. The file header should describe the new behaviour.

Today the screen does four things in initContentView. It reads the "url" extra, loads it into viewBinding.webview, wires the back image to finish the activity, and then calls reviewRecord without any condition. reviewRecord always stores CommonDataKey.IS_LOOK_XIEYI_BOOL as true. When LOCAL_OAID_STR holds a non-empty value it also builds a ReviewRecordApi and posts it through EasyHttp. So the screen cannot tell what it is showing. Whatever address arrives, opening the screen counts as reading the agreement.

That is the gap. A general web screen with a back button is the obvious thing to reuse for any in-app page. As written, reusing it sets the agreement flag and sends a review request for pages that have nothing to do with the agreement. Because the flag is written before the OAID check, even a device with no cached OAID has its flag flipped. The caller should decide, because only the caller knows what page it is opening.

I want the choice to travel with the intent, the same way the address does. I will add a second jump that takes a boolean recordView and puts it in the intent as an extra. initContentView then calls reviewRecord unless that extra is false. The existing two-argument jump stays and delegates with true, so every current call keeps its meaning. I considered guessing from the address whether the page is the agreement. That would tie the screen to particular addresses and break silently when they change, so an explicit flag is safer. I also considered moving the recording out to the callers. That would spread the cache key and the API call into every screen that opens agreements. The screen already owns that job, so it should keep it.

The default matters most. initContentView reads the flag with getIntent().getBooleanExtra(EXTRA_RECORD_VIEW, true). An intent built without the new extra still records. This covers intents from the old jump and intents built by hand, such as a test that puts only the url. The test helper that opens this activity and the test that checks the next started component is this class both keep working, because the component class and the url extra are unchanged. I will pull both extra keys into private constants so the writer and the reader cannot drift apart. EXTRA_URL keeps the literal "url", so nothing that already sends that key is affected. The new key is "record_view". No stored format or server field changes: the cache key, its value and the request body are the same whenever recording happens.

Some examples. Take an address u. With jump(context, u), the intent carries url=u and record_view=true. The page loads u, IS_LOOK_XIEYI_BOOL becomes true, and with a cached OAID one ReviewRecordApi post goes out, just as today. With jump(context, u, false), the page still loads u and the back image still finishes the screen. IS_LOOK_XIEYI_BOOL is not written, so a value of false or no value at all stays as it was, and no request is sent even if an OAID is cached. An intent with only url=u and no record_view behaves like the first case.

Several comments become false and need mending. The file header says the screen records a view each time it is set up, and that initContentView loads the address and then calls reviewRecord. Both now depend on the flag. The comment above the reviewRecord call says it runs on every setup and that each opening sets the flag, which no longer holds for openings that opt out. The javadoc on jump talks about the "url" key. I will restate it in terms of the constant and say that this form records. I will also add a line to reviewRecord saying it only runs for recorded openings, because its own comment about the flag being set before the OAID check could otherwise suggest it always runs.

One edge case is recreation, for example on rotation. initContentView probably runs again and the intent is the same. A screen opened with recording on records again, and one opened with it off stays silent. That matches the current once-per-setup behaviour, and I leave it alone because it is a different concern. A missing url still reaches loadUrl as null, as before. That is also out of scope, and the existing comment about it stays accurate.

A test should pin down three things. With an intent carrying only url, IS_LOOK_XIEYI_BOOL ends up true, which guards the default. With record_view=false, the flag is left untouched. The three-argument jump should start this activity with both extras set, and the two-argument jump should carry record_view=true. A check that no request goes out when recording is off would be good too, though it probably needs the HTTP layer stubbed. The flag assertion alone already proves reviewRecord was skipped.

The result is small: the header, two constants, the new jump overload, a conditional around the call, and an updated comment in reviewRecord. Each piece serves the single option of opening a page without counting it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "url" extra, with a back button that finishes the
- * screen, and records a view each time the screen is set up. The static jump method builds the
- * intent that carries the address, and initContentView reads it back, loads it and then calls
- * reviewRecord. reviewRecord sets IS_LOOK_XIEYI_BOOL in the local cache and, when a cached OAID
- * exists, posts it to the server through EasyHttp, where both outcomes are only logged.
+ * screen, and records a view each time the screen is set up unless the opener asked it not to.
+ * The static jump methods build the intent that carries the address and the record choice, and
+ * initContentView reads them back, loads the address and, when recording, calls reviewRecord.
+ * An intent without the "record_view" extra records, as the two-argument jump does.
+ * reviewRecord sets IS_LOOK_XIEYI_BOOL in the local cache and, when a cached OAID exists, posts it
+ * to the server through EasyHttp, where both outcomes are only logged.
  */
 package com.syderia.camera.ui;
 
@@ -26,13 +28,27 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
 
+    /** Intent extra carrying the address to load. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra telling whether this opening counts as a view of the agreement. */
+    private static final String EXTRA_RECORD_VIEW = "record_view";
+
     /**
-     * The extra key "url" must match the key read back in initContentView, or the page receives no
-     * address.
+     * Opens the page and records it as a view of the agreement. The extra key EXTRA_URL must match
+     * the key read back in initContentView, or the page receives no address.
      */
     public static void jump(Context context, String url) {
+        jump(context, url, true);
+    }
+
+    /**
+     * Opens the page; when recordView is false the screen only shows the address and neither sets
+     * the viewed flag nor reports the OAID.
+     */
+    public static void jump(Context context, String url, boolean recordView) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RECORD_VIEW, recordView);
         context.startActivity(intent);
     }
 
@@ -45,19 +61,23 @@
     protected void initContentView() {
         // When the extra is absent, getStringExtra returns null and that null is handed straight
         // to loadUrl.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         viewBinding.webview.loadUrl(url);
 
         viewBinding.backImg.setOnClickListener(v->{
             this.finish();
         });
-        // Runs on every setup of the content view, so each opening of this screen sets the flag
-        // and, with an OAID cached, sends one request.
-        reviewRecord();
+        // Runs on every setup of the content view unless the opener passed false for recording,
+        // so each recorded opening sets the flag and, with an OAID cached, sends one request.
+        // A missing extra counts as recording.
+        if (getIntent().getBooleanExtra(EXTRA_RECORD_VIEW, true)) {
+            reviewRecord();
+        }
     }
 
     private void reviewRecord() {
-        // The flag is stored before the OAID check, so it is set even when no request is sent.
+        // Only reached for recorded openings. The flag is stored before the OAID check, so it is
+        // set even when no request is sent.
         CommonDataCacheUtils.putData(CommonDataKey.IS_LOOK_XIEYI_BOOL, true);
         if (!TextUtils.isEmpty( CommonDataCacheUtils.getData(CommonDataKey.LOCAL_OAID_STR, ""))) {
             ReviewRecordApi recordApi = new ReviewRecordApi();
